Each call to getSpnegoSequenceToken performs a Kerberos login, but nothing ever ends that login. Once the token is returned or the handshake fails, the login modules are never told to clean up, and the Subject keeps its tickets and keys until the garbage collector gets to it. Each further token adds another abandoned login.

Please make every successful login end before the call finishes, whether or not a token was produced. Callers must get the same token or the same exception as today, and trouble while ending the login must not replace either. The class comment should describe the new behaviour.

getSpnegoSequenceToken calls loginContext.login(), takes the Subject from the context and runs the handshake through Subject.doAs. Whatever that action leaves in tokenContanior is then returned. After login() nothing touches loginContext again except getSubject(), so the JAAS life cycle is left half done: there is a login and no matching logout. The class comment says that every call logs in afresh and that nothing but the KerberosParameter is kept between calls. That is true of the fields, but it passes over the login itself.

The cause is simply that logout() is never called. JAAS does not do it for us: when a LoginContext becomes unreachable, its modules are not notified. The tickets and any keys they placed in the Subject stay there until collection, and a module that holds something of its own never gets the chance to release it. KerberosAdaptor creates a HadoopKerberros and asks it for a token while filling in the Authorization header, so this probably happens once per outgoing request, and the abandoned logins add up with traffic.

The logout belongs in a finally that starts right after login() succeeds. If login() itself throws, LoginContext already aborts its modules, so there is nothing to log out of and that LoginException should travel on untouched. If I put login() inside the try, I would call logout on a context that never logged in, which is at best noise. So login() stays outside, and the try covers everything from getSubject() onwards.

Placing a try around the existing doAs call would mean indenting the whole anonymous action one level deeper for no gain in clarity. I prefer to let the public method handle the login's lifetime and give the handshake its own private method, requestToken, which takes the Subject. The doAs call and its action stay exactly where they are and become the body of that method. The tokenContanior list moves along with them, since only the handshake uses it, and the comment explaining why a list is needed still holds there.

Another route is to keep one login and reuse it across calls, which would also stop the pile-up. That would change when credentials are obtained and bring in questions about ticket expiry and concurrent callers, and it would contradict the fresh login per call that the class comment describes. Ending each login where it began is the smaller step and keeps that contract.

LoginContext.logout() can throw LoginException, and the public method already declares that type, so letting it propagate would compile. It would be wrong here, though. An exception leaving a finally block replaces a pending return value, so a caller that gets a good token today would get a failure instead. It would equally replace a PrivilegedActionException from the handshake, which is the one that explains what went wrong. A small helper, endLogin, therefore catches LoginException and drops it, with a comment giving the reason. I catch only that type, because it is what the method declares.

Take a call with "SparkClient" where login succeeds and the handshake puts "YAE=" into tokenContanior. Under the present lines the caller receives "YAE=" and logout runs zero times; two such calls leave two logins open. Under the new lines requestToken returns "YAE=", the finally logs out once, and the caller still receives "YAE=". Two calls give two logins and two logouts. If the logout throws, the result is still "YAE=".

Now take a call where login succeeds but the action fails, so doAs throws PrivilegedActionException. At present that exception reaches the caller and the login stays open. With the new lines the same exception passes through the finally, the logout runs on the way, and a LoginException from the logout cannot displace it. The case where no token comes back also keeps its result: requestToken returns null and so does the public method. Whether null is a good answer there is a separate question that I leave alone.

Ending the login before the caller uses the token is safe, because by then the token is a plain String that no longer depends on the Subject. The Subject is also private to the call: the LoginContext built just above login() is never given a Subject, so JAAS creates a new one and no other holder loses credentials. One thing I would still check is any deployment whose JAAS entry lists unusual modules, since their logout methods now run for the first time.

A test should supply a login module that counts its login and logout calls, and pin down one logout per successful login, both when the handshake succeeds and when it throws. It should also make the module's logout throw and assert that the token, or the original PrivilegedActionException, still arrives. A last case has login fail and checks that its LoginException comes through unchanged. The class comment needs to say that the login is ended, and a short comment on the public method should state what happens to the login and which exceptions mean what.

@@ -2,8 +2,9 @@
  * Builds a SPNEGO "Negotiate" token for HTTP requests. getSpnegoSequenceToken first performs a
  * JAAS Kerberos login, set up by system properties read through TRAPropertyUtils. It then acts as
  * the logged-in Subject to start a GSS-API Kerberos context and Base64-encode that context's first
- * output token. Every call logs in afresh and disposes the context, so nothing but the
- * KerberosParameter is kept between calls.
+ * output token. Every call logs in afresh, disposes the context and logs out again, whether or not
+ * a token was produced, so nothing but the KerberosParameter is kept between calls. A logout that
+ * fails is ignored, because the outcome of the handshake is what the caller asked for.
  */
 package com.tibco.livy.operation.kerberos;
 
@@ -41,10 +42,16 @@
 		this.kerberosParameter = kerberosParameter;
 	}
 	
+    /**
+     * Logs in under the given client name, creates the token and ends the login before returning.
+     *
+     * @param clientName name of the JAAS entry to log in with
+     * @return the Base64-encoded token, or null when the handshake produced none
+     * @throws LoginException when the login fails; a failing logout is not reported
+     * @throws PrivilegedActionException when the handshake fails; the login is ended in this case
+     *         too
+     */
     public String getSpnegoSequenceToken(String clientName) throws PrivilegedActionException, LoginException {
-        // Carries the token out of the anonymous action below, which cannot assign this method's
-        // local variables.
-        final List<String> tokenContanior = new ArrayList<String>();
         LoginContext loginContext = null;
         // Password login: the callback handler supplies principal and password, taking the
         // password from the HDFS property for "SparkClient" and from the Hadoop property for any
@@ -67,8 +74,24 @@
     	    	loginContext = new LoginContext(clientName, null, null, new LoginConfig(kerberosParameter));
     	    }
         }
+        // Stays outside the try block: a login that fails is aborted by LoginContext itself and
+        // leaves nothing to log out of.
         loginContext.login();
-        final Subject subject = loginContext.getSubject();
+        try {
+            return requestToken(loginContext.getSubject());
+        } finally {
+            endLogin(loginContext);
+        }
+    }
+
+    /**
+     * Starts the Kerberos context as the given Subject and returns its first token, Base64-encoded,
+     * or null when there is none. The Subject must still be logged in.
+     */
+    private String requestToken(Subject subject) throws PrivilegedActionException {
+        // Carries the token out of the anonymous action below, which cannot assign this method's
+        // local variables.
+        final List<String> tokenContanior = new ArrayList<String>();
  
         Subject.doAs(subject, new PrivilegedExceptionAction<Void>() {
                     public Void run() throws Exception {
@@ -107,5 +130,17 @@
         }
         // Reached when initSecContext returned no token.
         return null;
+    }
+
+    /**
+     * Logs out, so that the login modules release the tickets and keys they put into the Subject.
+     */
+    private void endLogin(LoginContext loginContext) {
+        try {
+            loginContext.logout();
+        } catch (LoginException e) {
+            // Ignored on purpose: this runs in a finally block, where throwing would replace the
+            // finished token or the exception that explains why the handshake failed.
+        }
     }  
 }
